The TextView layout test never sets a text size. It works out its expected spacing from whatever size the view reports, at whatever screen density the test runs with. Nothing therefore shows that letter and line spacing follow a text size given in the layout, or that sp and pixels are kept apart. Please cover this with fixed expected numbers for more than one text size, on a denser screen.

The present test builds its attribute set with only `characterSpacing` at 1.6 and `lineSpacingExtra` at 40px. It then reads `view.textSize` back, divides it by `scaledDensity` to get the size in sp, and derives its expectations from those readings. The line spacing check, for instance, compares `view.lineSpacingExtra` with `40f - view.textSize`. That is a fair check of the relation, but it covers a single size that the test does not choose, and it never states a concrete result.

There are two gaps. First, a layout that sets its own `android:textSize` is not exercised, so a view that worked from a fixed default size could still pass. Second, the test does not choose a density. Robolectric probably runs it at a scaled density of 1, and there a size in sp and a size in pixels are the same number. If the view divided `characterSpacing` by pixels instead of sp, the test would not notice.

I want a second test that fixes both inputs and compares against literals. The comments already mention 1.6 at 16 sp and 32px text leaving 8px, and at xhdpi one view satisfies both, because 32px is 16 sp there. `@Config(qualifiers = "xhdpi")` on that one test sets the density and leaves the other tests at their own. It needs one import from Robolectric, which the file already uses. Changing the existing test to a fixed size would be shorter, but it would lose the case where the layout gives no size, so I keep that case and move the attribute building into a helper with an optional `textSize`. When `textSize` is null, the helper adds no such attribute, so the existing test builds its view from the same two values as now.

With 32px text, a `characterSpacing` of 1.6 and a `lineSpacingExtra` of 40px, the new test expects a letter spacing of 0.1 and an extra line spacing of 8. Dividing by pixels would give 0.05 instead and fail. The present test, at a scaled density of 1 and a text size of 16px, would expect 24 for the line spacing, and it could not tell the two divisions apart. The second view uses 64px text, which is 32 sp, with a `lineSpacingExtra` of 80px, and it expects 0.05 and 16. Two sizes in one test rule out a view that merely returns the right numbers for one size.

I also assert `textSize` itself for both views, so that an attribute that never reaches the view fails with a clear cause and not as a puzzling spacing mismatch. I keep `lineSpacingExtra` above the text size in both cases. What should happen when the text is taller than the requested line height is a separate question that these lines do not answer, so I do not pin it here.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyViewsTest {
@@ -30,12 +31,7 @@
     @Test
     fun textViewTakesItsFontAndSpacingFromTheLayout() {
         Globals.iApplicationContext = context
-        // characterSpacing is a raw number, and lineSpacingExtra is an absolute height in pixels.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.characterSpacing, "1.6")
-            .addAttribute(R.attr.lineSpacingExtra, "40px")
-            .build()
-        val view = TextView(context, attrs)
+        val view = buildTextView("1.6", "40px")
         // Text size in sp is the pixel size divided by the scaled density.
         val sp = view.textSize / context.resources.displayMetrics.scaledDensity
         // letterSpacing is characterSpacing over the size in sp; for example, 1.6 at 16 sp gives
@@ -45,6 +41,33 @@
         // leaves 8px.
         assertEquals(40f - view.textSize, view.lineSpacingExtra, 0.01f)
         assertSame(ApercuFont().regular, view.typeface)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textViewSpacingFollowsTheTextSizeFromTheLayout() {
+        Globals.iApplicationContext = context
+        // One sp is two pixels at xhdpi, so 32px text is 16 sp and 64px text is 32 sp.
+        val small = buildTextView("1.6", "40px", textSize = "32px")
+        assertEquals(32f, small.textSize, 0.01f)
+        assertEquals(0.1f, small.letterSpacing, 0.0001f)
+        assertEquals(8f, small.lineSpacingExtra, 0.01f)
+        val large = buildTextView("1.6", "80px", textSize = "64px")
+        assertEquals(64f, large.textSize, 0.01f)
+        assertEquals(0.05f, large.letterSpacing, 0.0001f)
+        assertEquals(16f, large.lineSpacingExtra, 0.01f)
+    }
+
+    private fun buildTextView(characterSpacing: String, lineSpacingExtra: String, textSize: String? = null): TextView {
+        // characterSpacing is a raw number, and lineSpacingExtra is an absolute height in pixels.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.characterSpacing, characterSpacing)
+            .addAttribute(R.attr.lineSpacingExtra, lineSpacingExtra)
+        // Without a text size here, the view keeps its default one.
+        if (textSize != null) {
+            attrs.addAttribute(android.R.attr.textSize, textSize)
+        }
+        return TextView(context, attrs.build())
     }
 
     @Test
